Indicator conditions are read in three slightly different ways in the DDS reader. Building the option indicator list and testing a condition at display time each compile their own copy of nearly the same regular expression on every call. The "empty condition means none" rule is also written out separately wherever a condition is stored or tested. These copies could drift apart, and holds compiles a pattern every time a field is shown. Conditions should be read through one shared definition, with every result staying exactly as it is today, including how spaces in a condition are treated.

Conditions in this reader are strings such as "30", "N30" or "30N31", taken from columns 8 to 16 and trimmed. Three places decide what a condition means. In parse, a field line keeps its condition as field.condition, and the same line's text becomes null when it is empty. In keywords, a DSPATR stores attributeCondition under the same "length() > 0 ? condition : null" rule. addIndicators walks a condition with Pattern.compile("N?(\\d\\d)") to fill optionIndicators. holds walks it again with Pattern.compile("(N?)(\\d\\d)") to decide whether a field or attribute is active, after first treating null or blank text as "always true".

The two patterns match exactly the same text. The only difference is that holds captures the N prefix in a group and addIndicators does not. Both are compiled inside the method on every call. holds runs for each conditioned field or attribute whenever the console shows a record, so this is wasted work. The bigger problem is that the condition grammar is spelled out twice. If someone later lets a condition carry a third form, or changes what counts as an indicator, one copy could easily be missed. The null-or-blank rule is likewise repeated in four small variations.

I want one static CONDITION pattern, "(N?)(\\d\\d)", declared next to KEY and KEYWORD with a comment on its groups. addIndicators reads the digits from group 2 instead of group 1. Because the optional N now sits in its own group, the matches are character for character the same as before. holds already uses that exact pattern, so it only swaps the compile call for the constant.

For the empty rule I add a small static helper, conditionOrNull. It returns null when the text is null or blank after trimming, and otherwise returns the text unchanged. The parse and keywords call sites pass trimmed, non-null strings, so for them this is the same as the present length test. holds uses the helper for its opening guard, which today is exactly "null or trim().length() == 0". addIndicators uses it in place of its plain null check. Passing "" to addIndicators today finds nothing and adds nothing, so returning early for blank text changes nothing there.

I could also make addIndicators strip spaces the way holds does before matching, which would seem more uniform. But that would be a behaviour change. A malformed "3 0" would start adding indicator 30 to optionIndicators, where today it adds nothing. This is meant to be a pure simplification, so each method keeps its own input handling: holds still removes spaces, and addIndicators still matches the text as given. I also avoid a helper that returns parsed indicator pairs. Neither caller needs more than the matcher loop they already have, and an extra type would be more code than the duplication it removes.

Two examples. For the condition "30N31", addIndicators today matches "30" and "N31" and adds 30 and 31. With the shared pattern, group 2 gives "30" and "31", so the list is the same. holds with indicator 30 on and 31 off returns true both before and after, and with 31 also on it returns false both times. For a field line with blank condition columns, condition is "". field.condition was null and is still null through conditionOrNull. The keywords on that line still get "", so a DSPATR there still gets a null attributeCondition, as the existing comment in parse says.

Edge cases I check: a null condition passed to holds or addIndicators still returns true or does nothing. An indicator 00 is still skipped by addIndicators through its "n > 0" test, and holds still treats it as index 0. The comments in addIndicators and holds about the N prefix and about pairs stay true, because the loops are unchanged. The only new comments are on the shared pattern and on conditionOrNull. Nothing public changes: holds and color keep their signatures, and the lookup methods are untouched.

A test should pin holds for "30", "N30", "30N31" and "30 N31" against a few indicator arrays, plus null and blank conditions. It should also parse a small source with a conditioned field and a conditioned DSPATR continuation line, then assert on field.condition, attributeCondition and the order of optionIndicators, so that any later drift between the two readers shows up.

@@ -33,6 +33,11 @@
 	 * word; find skips characters that match none of them.
 	 */
 	private static final Pattern KEYWORD = Pattern.compile("(\\w+)\\(([^)]*)\\)|'((?:[^']|'')*)'|(\\w+)");
+	/**
+	 * One indicator of a condition: group 1 holds N when it is negated and group 2 the two digits.
+	 * addIndicators and holds both read conditions through it.
+	 */
+	private static final Pattern CONDITION = Pattern.compile("(N?)(\\d\\d)");
 
 	private final File source;
 	private DisplayFileObject fileObject;
@@ -154,7 +159,7 @@
 					field.usage = field.name == null ? 'O' : usage == ' ' ? 'O' : usage;
 					field.line = number(l.substring(38, 41), 0);
 					field.column = number(l.substring(41, 44), 0);
-					field.condition = condition.length() > 0 ? condition : null;
+					field.condition = conditionOrNull(condition);
 					// The field keeps the line's condition, and the keywords on the same line get
 					// an empty one, so a DSPATR on the field's own line has no attributeCondition
 					// and follows the field's condition instead.
@@ -218,7 +223,7 @@
 				// replaces any earlier one.
 				for (String a : arg.split("\\s+"))
 					field.attributes.add(a.toUpperCase());
-				field.attributeCondition = condition.length() > 0 ? condition : null;
+				field.attributeCondition = conditionOrNull(condition);
 			} else if (word.equals("COLOR") && field != null) {
 				field.color = color(arg.toUpperCase());
 			} else if (word.equals("OVERLAY")) {
@@ -247,12 +252,17 @@
 		return -1;
 	}
 
+	/** The condition text, or null when there is none (null or blank). */
+	private static String conditionOrNull(String condition) {
+		return condition == null || condition.trim().length() == 0 ? null : condition;
+	}
+
 	private static void addIndicators(java.util.Vector<Integer> list, String condition) {
-		if (condition == null)
+		if (conditionOrNull(condition) == null)
 			return;
-		Matcher m = Pattern.compile("N?(\\d\\d)").matcher(condition);
+		Matcher m = CONDITION.matcher(condition);
 		while (m.find()) {
-			Integer n = Integer.valueOf(m.group(1));
+			Integer n = Integer.valueOf(m.group(2));
 			// The N prefix is ignored here, and indicator 00 and repeats are skipped.
 			if (n > 0 && !list.contains(n))
 				list.add(n);
@@ -263,11 +273,11 @@
 	 * Whether a condition such as "30", "N30" or "30N31" holds for the indicators (all must).
 	 */
 	static boolean holds(String condition, boolean[] indicators) {
-		if (condition == null || condition.trim().length() == 0)
+		if (conditionOrNull(condition) == null)
 			return true;
 		// Each pair must hold: "30N31" is true only with 30 on and 31 off. A null array, or an
 		// indicator past its end, counts as off.
-		Matcher m = Pattern.compile("(N?)(\\d\\d)").matcher(condition.replace(" ", ""));
+		Matcher m = CONDITION.matcher(condition.replace(" ", ""));
 		while (m.find()) {
 			int n = Integer.parseInt(m.group(2));
 			boolean on = indicators != null && n < indicators.length && indicators[n];
